On the sale item screen, two taps can do nothing at all, and the user gets no hint why. If no login is available (login type "4", which is also the default when nothing is stored, or any unknown value), tapping pay while logged out does nothing. Tapping the call button when the item has no phone number also does nothing. Both look like a broken button. Each tap should show a short on-screen message explaining why nothing opens. Everything else should stay as it is.

Today `btn_payonClick` first checks `ClickUtils.isFastDoubleClick()`. If no user is loaded, it picks a login screen from `loginType`: "2", "1" and "3" each map to a login activity. The "4" branch is empty, and any other value matches no branch. In those cases `intent` stays null and the method returns before `pendingSubmit` is set and before `startActivity`. `loadShopDetail` reads `login_type` from the "config_info" preferences with "4" as the default. So a device with nothing stored falls straight into this silent path. `btn_phoneonClick` behaves the same way: if `phone` is null or blank after trimming, the `if` is skipped and the method ends.

The cause is the same in both handlers. A deliberate "cannot proceed" outcome is handled by doing nothing. The code already treats these as expected states; the comments say so. What is missing is any signal to the user.

I want one small private helper that shows a short `Toast` and is called from both dead ends. Toast is the lightest feedback the platform gives and needs no layout change. The helper keeps the last toast in a field and cancels it before showing a new one. The call button has no double-click guard, so repeated taps would otherwise queue messages that keep appearing long after the user stops tapping. The pay button already filters fast repeats, but sharing one helper keeps both paths consistent.

The code suggests other options. One is to give the empty "4" branch its own body. But unknown values need the same message, so the natural place is the existing `intent == null` check, which covers both, and the empty branch can go. Another is to disable or hide the buttons. That would mean touching `showShop` and the enabling logic for `payText`, which currently marks "data loaded". The pay button's login requirement depends on `loginUser`, which `onResume` reloads, so disabling it would mix two meanings into one enabled state. A message at tap time keeps the existing flow untouched.

Some things must not change. The early return for a missing intent still comes before `pendingSubmit = true`. So a device without a usable login type never arms the flag, and `onResume` never later opens the submit screen on its own. Logged-in users still go straight to `ShopSubmit` with the same four extras. The dial intent and its flags are unchanged. The texts follow the screen's existing Chinese labels: "暂未开放登录，无法购买" for pay and "暂无联系电话" for the call button.

Two examples. Suppose no user is logged in and `loginType` is "4". Today the tap returns with nothing visible. Afterwards it still returns, `pendingSubmit` stays false and no activity starts, but "暂未开放登录，无法购买" appears briefly. The same holds for a value such as "7". With `loginType` "2", nothing differs: `UserCommonLogin` opens and the flag is set. For the call button, a `phone` of "   " trims to length 0. Today nothing happens; afterwards "暂无联系电话" shows. A `phone` of "12345" still opens the dialer exactly as before.

Two comments describe the old silence and must be corrected. One is above the login-type branches in `btn_payonClick`. The other is in `loadShopDetail`, which says "4" is handled "by opening nothing". The comment in `btn_phoneonClick` also needs to mention the message. `android.widget.Toast` needs an import next to the other widget imports. No other class is affected. The callers construct the activity by intent or hand it to its handler, and none of that changes.

A Robolectric-style test should pin down four cases. With no user and login type "4", a pay tap starts no activity, shows the login message and leaves the flag unset, so a following resume opens nothing. With login type "2", the login screen still starts and no message is shown. A call tap with a blank phone shows the phone message and fires no dial intent. Two quick call taps leave only the latest toast showing rather than queuing two.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldero.android.common.util.ClickUtils;
 import com.eldero.android.common.util.ImageLoader;
@@ -78,7 +79,8 @@
         Intent intent = null;
         // With no user, the login screen depends on loginType: "2" opens UserCommonLogin, "1"
         // UserPhoneLogin and "3" UserSocialLogin. "4", the default when nothing is stored, and any
-        // other value leave intent null, so the tap does nothing.
+        // other value leave intent null, so no screen opens and a short message tells the user
+        // that buying needs a login that is not available.
         if (loginUser == null) {
             if ("2".equals(loginType)) {
                 intent = new Intent(this, UserCommonLogin.class);
@@ -86,10 +88,9 @@
                 intent = new Intent(this, UserPhoneLogin.class);
             } else if ("3".equals(loginType)) {
                 intent = new Intent(this, UserSocialLogin.class);
-            } else if ("4".equals(loginType)) {
-
             }
             if (intent == null) {
+                showHint("暂未开放登录，无法购买");
                 return;
             }
             // This flag is set only when a login screen actually opens, so that onResume can
@@ -113,14 +114,30 @@
     @Event(R.id.btn_phone)
     private void btn_phoneonClick(View v) {
         // No dial screen opens while phone is null or blank, for example before showShop has set
-        // it.
+        // it; a short message says that there is no phone number instead.
         if (phone != null && phone.trim().length() != 0) {
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
 
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
 
-        }
+        } else {
+            showHint("暂无联系电话");
+        }
+    }
+
+    //提示信息，新提示替换尚未消失的旧提示
+    private Toast hintToast;
+
+    /**
+     * 显示提示信息
+     */
+    private void showHint(String message) {
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        hintToast.show();
     }
 
     private int imageHeight;
@@ -173,7 +190,7 @@
         //获取登录方式
         configPrefs = getSharedPreferences("config_info", Context.MODE_PRIVATE);
         // If no login type is stored, "4" is used, which btn_payonClick handles by opening
-        // nothing.
+        // nothing and showing a short message instead.
         loginType = configPrefs.getString("login_type", "4");
 
         handler = new ShopContentHandler(this);
